Picking or taking a picture can come back as "OK" without a usable picture, and then the attach flow breaks. A picker result with no intent, or with neither a data URI nor ClipData, crashes the background job. ClipData items without a URI reach the upload handler as null entries. Some camera apps report success without writing the output file, so an empty or missing file is handed on for upload. Such results should be dropped quietly, with no handler call and no crash. An unused camera output should be cleaned up, as it already is for a cancelled capture.

Today onActivityResult does only one thing on the UI thread for an OK result with one of its three request codes. It takes the persistable grant. Everything else goes into a DelegatedUIActionAsyncTask. Inside that job, the camera case wraps _cameraImageUri in a one-element array, whatever its state. The gallery and file-chooser case first calls getImageUri(data). If that is null, it calls data.getClipData() and reads getItemCount() from the result with no check. The comment there says so: "ClipData is assumed to be present". The array it builds is passed to _handler.handlePictures as it is.

That gives three holes. First, if a picker returns RESULT_OK with a null intent, getImageUri dereferences it and the job fails. If the intent has neither a data URI, nor the imageUri extra, nor ClipData, clipData.getItemCount() fails the same way. Second, ClipData.Item.getUri() can be null for items that carry only text or an intent. Those nulls go straight into the array and then to the handler. They also use up slots under MAX_GALLERY_IMAGES_AT_ONCE. Third, for the camera, the code trusts the result code alone. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a URI that points at nothing, or at a zero-length file. The handler then tries to upload it. If _cameraImageUri is somehow null when the result comes back, the handler gets an array holding a single null.

My plan is to work out the URIs before the background task is scheduled, and to schedule nothing when there are none. Gathering them from the intent is only parsing the Intent and ClipData, so it is cheap enough for the UI thread. Doing it up front also gives me a place to decide "nothing usable" without knowing what makeBackgroundJob may return in that case. I don't know whether the delegated-action framework accepts a null action, and I would rather not find out by returning one. Raising a UserFriendlyException from the job would show an error. But I don't know how it is built, and a user who backs out of a picker in some odd way should not get an error dialog anyway. A silent drop matches how a cancelled result is treated today.

The camera check needs to know whether the output holds any bytes. The URI comes from FileProvider, so I open it through the content resolver with openFileDescriptor in read mode and look at getStatSize. A FileNotFoundException means the camera never created the file, and that counts as no content. A size of zero counts as no content too. getStatSize returns -1 when the descriptor is not a plain file. I treat that as "unknown" rather than "empty", so the test is "not zero" rather than "greater than zero". That way I never throw away a picture I merely failed to measure. I also catch SecurityException, so an unexpected grant problem is treated as no picture instead of a crash. The descriptor is closed in a finally block, and an IOException on close is ignored. This is a stat on a local app-private file, so running it on the UI thread is acceptable.

When the camera output turns out to be unusable, I want the same cleanup that a cancelled capture gets. That cleanup deletes through the content resolver and clears _cameraImageUri, so the parcel no longer carries a dead URI. Rather than copy those lines, I move them into one small private method that checks for null itself. The cancel branch then becomes "camera request code, not OK: discard". That is the same behaviour as the current "camera request code and _cameraImageUri not null" condition, because the null check now lives inside the method. Deleting a file that the camera never created is harmless: the provider just reports zero rows.

For the picker path, I keep the order of preference. A single URI from getImageUri wins. Otherwise I walk ClipData if it exists. A null intent or a missing ClipData gives an empty array. While walking, I skip items whose getUri() is null, and I stop once MAX_GALLERY_IMAGES_AT_ONCE URIs have been collected. Only real URIs count toward the cap. So fourteen items where the second one has no URI give the first, third, and so on, up to ten real URIs, instead of nine real ones and a null. I collect into an ArrayList and turn it into an array at the end, because the final size is no longer known in advance. That needs imports for ArrayList and List, plus ParcelFileDescriptor and IOException for the content check.

Two examples. A gallery result with RESULT_OK whose intent carries no data URI, no extra and no ClipData: the present code schedules the task, and the job fails on a null ClipData. With the change, the picked-URI collection returns an empty array, onActivityResult returns after taking the grant (which does nothing here, since getData() is null), and no task runs. A camera result with RESULT_OK where the app wrote nothing: the present code hands the handler a single URI to a missing file. With the change, openFileDescriptor throws FileNotFoundException, the check reports no content, the URI is deleted and cleared, and nothing is scheduled.

A third case is ClipData with three items whose URIs are u1, null and u3. The present code passes u1, null and u3 in that order. The new code passes u1 and u3.

I keep takePersistableUriPermission as the first step of the OK branch, as it is today. It only looks at data.getData() and data.getFlags(), so its effect does not depend on whether the later collection finds anything. The background job itself shrinks to one line: it calls _handler.handlePictures with the array captured from the UI thread. The _handler field is still read inside the job, as before, so a handler that init sets in between is the one used.

One thing changes in timing. The camera URI used to be read from the field when the job ran; now it is read when the result arrives. Before, a second capture started before the job ran would have sent the new URI for the old result. Now each result carries the URI it was launched with. That is the more correct behaviour.

Comments need to follow the change. The class header says onActivityResult hands the URIs to the handler inside a background task; it should now say that this happens only when at least one usable URI exists. The note on MAX_GALLERY_IMAGES_AT_ONCE gives the fourteen-to-ten example, and it should mention that items without a URI are skipped. The note on _cameraImageUri says it is deleted and cleared on cancel. It is now also deleted and cleared when the camera reports success without writing anything. The onActivityResult javadoc gains a sentence saying an OK result with no usable picture is dropped without calling the handler.

I considered other ways. I could make getImageUri null-safe and leave the rest in the background. But that only fixes the null intent, not the missing ClipData, the null items or the empty camera file. It would also still schedule a job with nothing to do. I also considered warning the user with a message. The only strings this code already has are about a missing app, an unmounted SD card and the chooser title, none of which fit. A new string resource would reach outside this class, and a quiet drop is consistent with cancellation.

Tests should pin down several cases. A null result intent, and an intent with neither data nor ClipData, should lead to no scheduled task and no exception. ClipData with null-URI items should give only the non-null URIs, in order, capped at ten real ones. A camera result where the output file is missing or zero bytes should delete the URI, leave _cameraImageUri null and schedule nothing. A camera result with a non-empty file should hand exactly that URI to the handler. The cancel path should still delete and clear, and a second cancel should not fail when the URI is already null.

@@ -1,8 +1,9 @@
 /*
  * Drives picture attachment for a host screen that implements AttachPictureActivity. It starts a
  * camera capture (after a CAMERA permission check), a document picker or a file chooser with
- * startActivityForResult. Later, onActivityResult gathers the returned URIs and gives them to the
- * AttachPictureHandler set by init, inside a background task. Its state is the handler and the
+ * startActivityForResult. Later, onActivityResult gathers the returned URIs and, when at least one
+ * usable URI came back, gives them to the AttachPictureHandler set by init, inside a background
+ * task. Results without a usable picture are dropped. Its state is the handler and the
  * camera output URI, and both are parceled. init must come before any result is handled. The
  * camera URI is set when the capture starts and read when its result comes back.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 
@@ -37,8 +39,11 @@
 import com.mibetro.customerportal.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AttachPictureUiHelper implements MibetroParcelable {
@@ -50,7 +55,7 @@
 
     /**
      * Selections past this count are dropped without notice, so 14 picked images yield the first
-     * 10.
+     * 10. Selected items without a URI are skipped and do not count towards this limit.
      */
     private static final int MAX_GALLERY_IMAGES_AT_ONCE = 10;
 
@@ -76,7 +81,8 @@
     private AttachPictureHandler _handler;
     /**
      * Output location given to the camera app. It is read for the camera result and deleted and
-     * cleared when the capture is cancelled.
+     * cleared when the capture is cancelled or when the camera app reports success without
+     * writing a picture to it.
      */
     private Uri _cameraImageUri;
 
@@ -99,6 +105,29 @@
      */
     public static Uri getImageUri(Intent intent) {
         return intent.getData() != null ? intent.getData() : intent.getParcelableExtra(INTENT_IMAGE_URI);
+    }
+
+    /**
+     * Tells whether the content behind the URI exists and is not empty. An unknown size counts as
+     * content, so only a missing or zero-length file is rejected.
+     */
+    private static boolean hasContent(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException | SecurityException e) {
+            // Missing file or no access: there is no picture to attach
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing was written through the descriptor, so a failed close loses nothing
+                }
+            }
+        }
     }
 
     public static boolean hasCamera(Context context) {
@@ -169,6 +198,7 @@
 
     /**
      * Results with other request codes are ignored, so a host can forward all of its results here.
+     * An OK result that yields no usable picture is dropped without calling the handler.
      */
     public void onActivityResult(final ActivityWithDataSource<?, ?> activity, final int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_GET_CAMERA_IMAGE ||
@@ -177,46 +207,82 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The grant is taken on the UI side before the background job opens the URIs.
                 takePersistableUriPermission(activity, data);
-                // URI gathering and upload run in this task, and the handler's returned action is
-                // handed back to it.
+                final Uri[] imageUri;
+                // The camera writes to the EXTRA_OUTPUT URI given at launch, so that stored URI
+                // is used instead of the result intent; |data| is only read for gallery and file
+                // chooser results.
+                if (requestCode == REQUEST_CODE_GET_CAMERA_IMAGE) {
+                    imageUri = collectCameraImageUri(activity);
+                } else {
+                    imageUri = collectPickedImageUris(data);
+                }
+                // Nothing usable came back, so there is nothing to hand to the handler.
+                if (imageUri.length == 0) {
+                    return;
+                }
+                // Upload runs in this task, and the handler's returned action is handed back to it.
                 activity.scheduleDelayedTask(new DelegatedUIActionAsyncTask() {
                     @Override
                     public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext context) throws RemoteException, UserFriendlyException {
-                        final Uri[] imageUri;
-                        // The camera writes to the EXTRA_OUTPUT URI given at launch, so that
-                        // stored URI is used instead of the result intent.
-                        if (requestCode == REQUEST_CODE_GET_CAMERA_IMAGE) {
-                            imageUri = new Uri[]{_cameraImageUri};
-                        } else {
-                            // A single selection comes as the data URI or the extra; several come
-                            // only in ClipData.
-                            final Uri possibleUri = getImageUri(data);
-                            if (possibleUri != null) {
-                                imageUri = new Uri[]{possibleUri};
-                            } else {
-                                // With no single URI, ClipData is assumed to be present; at most
-                                // MAX_GALLERY_IMAGES_AT_ONCE items are taken.
-                                ClipData clipData = data.getClipData();
-                                int itemCount = Math.min(clipData.getItemCount(), MAX_GALLERY_IMAGES_AT_ONCE);
-                                imageUri = new Uri[itemCount];
-                                for (int i = 0; i < itemCount; i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    imageUri[i] = item.getUri();
-                                }
-                            }
-                        }
-
-                        // |data| is only read for gallery and file chooser results
                         return _handler.handlePictures(getContext(), imageUri);
                     }
                 });
-            } else if (requestCode == REQUEST_CODE_GET_CAMERA_IMAGE && _cameraImageUri != null) {
-                // Remove the content URI created for the cancelled capture
-                activity.getContentResolver().delete(_cameraImageUri, null, null);
-                // Cleared so the parcel no longer carries the deleted URI.
-                _cameraImageUri = null;
+            } else if (requestCode == REQUEST_CODE_GET_CAMERA_IMAGE) {
+                discardCameraImage(activity);
             }
         }
+    }
+
+    /**
+     * Returns the camera output URI only when the camera app actually wrote a picture there. Some
+     * camera apps report RESULT_OK without writing to EXTRA_OUTPUT; the missing or empty output is
+     * then discarded like a cancelled capture.
+     */
+    private Uri[] collectCameraImageUri(BaseActivity activity) {
+        if (_cameraImageUri == null) {
+            return new Uri[0];
+        }
+        if (!hasContent(activity, _cameraImageUri)) {
+            discardCameraImage(activity);
+            return new Uri[0];
+        }
+        return new Uri[]{_cameraImageUri};
+    }
+
+    private void discardCameraImage(BaseActivity activity) {
+        if (_cameraImageUri != null) {
+            // Remove the content URI created for the unused capture
+            activity.getContentResolver().delete(_cameraImageUri, null, null);
+            // Cleared so the parcel no longer carries the deleted URI.
+            _cameraImageUri = null;
+        }
+    }
+
+    /**
+     * A single selection comes as the data URI or the extra; several come only in ClipData. A
+     * result without an intent or without ClipData yields no URIs, and items without a URI are
+     * skipped. At most MAX_GALLERY_IMAGES_AT_ONCE URIs are taken.
+     */
+    private static Uri[] collectPickedImageUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        final Uri possibleUri = getImageUri(data);
+        if (possibleUri != null) {
+            return new Uri[]{possibleUri};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount() && uris.size() < MAX_GALLERY_IMAGES_AT_ONCE; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
